Code that needs every permission the security manager relates to content, for example to build an admin role or audit what a user can touch, has to call the four separate view, create, edit and delete getters and merge them itself, handling null each time. The interface should offer that combined set directly.

The interface exposes four parallel methods, getAllRelatedViewPermissions, getAllRelatedCreatePermissions, getAllRelatedEditPermissions and getAllRelatedDeletePermissions, each returning a Set of SystemPermissionType. There is no single call for the whole picture. A caller that wants every related permission must make all four calls, union the results, and remember the interface-level rule that a null result means no permission is asserted, so a null set must count as empty rather than as a failure. That merging logic would be repeated wherever it is needed, and each copy risks forgetting the null rule.

I could add a fifth abstract method, but then every implementation, including GWSecurityManagerImpl, would need new code that only repeats the same union. The union is fully defined by the four existing getters, so a default method on the interface is the right place: implementations keep compiling unchanged, and one that knows a cheaper answer can still override it. I build the result with a loop over Arrays.asList of the four sets so the null check is written once, and return a fresh HashSet so callers can modify it without touching the implementation's own sets.

Edge cases follow the class comment. If view returns {A, B}, edit returns {B, C}, create returns null and delete returns an empty set, today the caller gets four separate answers and would have to merge them; the new method returns {A, B, C}, with the duplicate B collapsed and the null skipped. If all four return null, the result is an empty set, never null. Iteration order of the result is unspecified because it is a HashSet, which the Javadoc should not promise otherwise. Two imports, java.util.Arrays and java.util.HashSet, are needed beside the existing Set import.

A test should pin down the union with overlapping members, that null from any getter is treated as empty, that the returned set is a new object independent of the sets the getters return, and that the method never returns null.

@@ -8,6 +8,8 @@
 
 import gw.entity.IEntityType;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 import typekey.ContactTagType;
@@ -185,4 +187,23 @@
    */
   public Set<SystemPermissionType> getAllRelatedDeletePermissions();
 
+  /**
+   * Returns the union of all related view, create, edit and delete permissions.
+   * A null set from any of those getters contributes nothing. The result is a new,
+   * modifiable set and is never null.
+   */
+  public default Set<SystemPermissionType> getAllRelatedPermissions()
+  {
+    Set<SystemPermissionType> all = new HashSet<SystemPermissionType>();
+    for (Set<SystemPermissionType> related : Arrays.asList(getAllRelatedViewPermissions(),
+        getAllRelatedCreatePermissions(), getAllRelatedEditPermissions(), getAllRelatedDeletePermissions()))
+    {
+      if (related != null)
+      {
+        all.addAll(related);
+      }
+    }
+    return all;
+  }
+
 }
